The color picker can settle its result more than once. After cancel, confirm, the top-tab done button or a back press, the color for onClose is only read 300 ms later. Until then, a second tap or a late panel change can start another close or replace the chosen color, so a cancelled picker may hand back a color the user rejected.

The first closing action should win: onClose gets one call with the color held when that close began. Further closing actions, color previews and reports should be ignored until that color is delivered.

The picker has four ways out: cancel, confirm, the top-tab done button and the back press. All four end in reattach, which calls super.reattach() and then posts a runnable on the decor view with a delay of 300 ms. That runnable reads selectedColor when it runs and passes it to onClose. So the decision is made at the tap, but the value is taken 300 ms later, and nothing protects it in between.

The clearest failure is a cancel followed by a late drag. Suppose initColor is 0xFF00FF00 and the user has dragged the panel to 0xFFFF0000. Cancel sets selectedColor back to 0xFF00FF00 and calls reattach. If the panel's colorChangeListener fires with 0xFFFF8000 after 100 ms, it overwrites selectedColor and also calls colorSelect. At 300 ms onClose receives 0xFFFF8000, although the user cancelled. The views probably stay touchable during the exit animation, so this sequence is plausible.

The second failure is two closing actions inside the same window. With the same colors, cancel followed quickly by confirm runs both handlers. Cancel stores 0xFF00FF00, confirm then stores 0xFFFF0000, and each call of reattach posts its own runnable. Both runnables read the same field, so onClose is called twice with 0xFFFF0000. Two contradictory click events, "cancel" and "confirm", are reported as well.

The buttons differ in how exposed they are. Cancel and confirm use setDebouncedClick, which probably suppresses repeated taps on one button but not a tap on the other. The done button uses a plain setOnClickListener, so a quick double tap runs its handler twice. The back press callback calls reattach directly and has no protection either.

The root cause is that the class has no notion of a close being under way. I add a private isClosing flag, which reattach sets when it starts a close, and reattach returns at once if the flag is already set. Putting the guard there matters because reattach is an override that other code may call directly, so a guard only in the click handlers would leave that route open. In the same place I copy selectedColor into a local closingColor before calling super.reattach(), and the runnable passes that local to onClose.

The local copy is needed in addition to the flag. Even if the panel listener ignores late changes, selectedColor is a public var that others can write, and initView assigns initColor to it whenever the view is created. If the view were rebuilt within the 300 ms, a delayed read would return initColor even after a confirm. With the local copy, the result depends only on the moment of closing.

The guard in reattach alone is not enough for the buttons, because they report and change selectedColor before they call it. I therefore route all four exits through one private function, closeWith, which checks isClosing first, then reports, settles selectedColor and calls reattach. It takes a small private enum with confirm, cancel and back press as its values. Each value carries the report text, "confirm" or "cancel", and the back press carries null because it sends no event today and should not start to.

I considered debouncing the done button like the other two and stopping there. That would cover a double tap on done, but not cancel followed by confirm, a button followed by a back press, or a drag after cancel. Disabling the views at the start of a close is another option, but it would have to cover the panel, the seek bar and three buttons, and it would do nothing for a direct call of reattach. One flag handles all of these cases.

The two change listeners also need the flag. While a close is under way, the panel listener must not write selectedColor or call colorSelect, since a live preview after a cancel would show a color that is no longer on offer. The hue listener must not push a new hue into the panel or send a slider report. Outside that window, both listeners do exactly what they do now.

The flag also has to be cleared again. If I never reset it, an instance that is hidden and later shown again would ignore every button, and I cannot assume that the base class always discards the fragment. The runnable therefore clears isClosing, and it does so before it calls onClose, so a host that reopens the same picker from the callback finds it usable. The price is that the protection ends with the delivery: if an exit animation lasts longer than 300 ms, a very late tap can still start a second close, as it can today.

The back press needs a little thought. The OnBackPressedCallback stays enabled during a close, so a second press is still consumed and simply does nothing. Disabling the callback at that point would pass the press on to the next handler, which might finish the activity while the picker is still closing. Swallowing the press for a few hundred milliseconds is the safer outcome.

For a single, undisturbed action the results stay as they are. Confirm and done deliver the panel's currentColor, cancel delivers initColor, and back delivers the last selectedColor, each after 300 ms. For confirm, the report now goes out before selectedColor is assigned instead of after it. That should make no difference, because reportClickOption probably takes its color from the panel and not from that field, which is worth a quick check.

One change could be noticed from outside: code that assigns selectedColor after calling reattach, hoping to influence onClose, no longer succeeds. I think that is right, because such a write is exactly the kind of late change that causes the problem. The comments on selectedColor and reattach, and the summary at the top, describe the delayed read or the unlimited following of the panel, so they have to state the new rule.

A test should pin down the two sequences above. With initColor 0xFF00FF00, cancel followed by a panel change to 0xFFFF8000 must give one onClose call with 0xFF00FF00 and no further colorSelect call. Cancel followed by confirm within 300 ms must give one onClose call with 0xFF00FF00 and only the "cancel" event. It should also check two direct calls of reattach, a back press during a close, and that a second close works normally once the first color has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows an HSV color picker: the hue seek bar feeds the saturation/value panel, and each panel
  * change updates selectedColor and is forwarded to colorSelect. Cancel, confirm, the top-tab done
- * button and, if enabled, the back press all end in reattach, which passes selectedColor to
- * onClose after a short delay. The panel container is sized from functionContainerRect and padded
+ * button and, if enabled, the back press all end in reattach. The first of them settles the color
+ * that onClose receives after a short delay, and input arriving before that delivery is ignored.
+ * The panel container is sized from functionContainerRect and padded
  * according to topTitleThemeStyle. Button clicks and user hue drags are reported with applyType
  * and editType.
  */
@@ -55,10 +56,25 @@
     override fun getExitAnim(): Int = R.anim.enter_from_top
 
     /**
-     * Starts as initColor in initView, then follows every panel change. Cancel resets it to
-     * initColor and confirm reads the panel's current color.
+     * Starts as initColor in initView, then follows every panel change until a close begins.
+     * Cancel resets it to initColor and confirm reads the panel's current color.
      */
     var selectedColor = Color.TRANSPARENT
+
+    /**
+     * True from the reattach call that starts a close until that close has delivered its color.
+     */
+    private var isClosing = false
+
+    /**
+     * The user action that closes the picker. reportName is the click value sent with the report.
+     * It is null for the back press, which is no button click and sends no event.
+     */
+    private enum class CloseAction(val reportName: String?) {
+        CONFIRM("confirm"),
+        CANCEL("cancel"),
+        BACK_PRESS(null)
+    }
 
     fun reportSlider() {
         val params = HashMap<String, String>()
@@ -68,16 +84,42 @@
     }
 
     /**
-     * The 300 ms delayed post reads selectedColor when it runs, so onClose receives the value held
-     * at that moment, not at the call.
+     * Starts a close unless one is already under way. selectedColor is read here, so onClose
+     * receives the value held at the call, even if the field changes within the 300 ms delay.
      */
     override fun reattach() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        val closingColor = selectedColor
         super.reattach()
         requireActivity().window.decorView.postDelayed({
-            onClose?.let {
-                it(selectedColor)
-            }
+            // Cleared before the callback, so onClose may show this picker again.
+            isClosing = false
+            onClose?.invoke(closingColor)
         }, 300)
+    }
+
+    /**
+     * Common path of all closing actions: reports the click, settles selectedColor and closes.
+     * Only the first action counts; any other is dropped, report included, until the color of the
+     * running close has been delivered.
+     */
+    private fun closeWith(action: CloseAction) {
+        if (isClosing) {
+            return
+        }
+        action.reportName?.let { reportClickOption(it) }
+        when (action) {
+            CloseAction.CONFIRM ->
+                selectedColor = requireView().findViewById<SVPanel>(R.id.svPanel).currentColor
+            // Restoring initColor before reattach makes onClose receive the original color.
+            CloseAction.CANCEL -> selectedColor = initColor
+            // The back press keeps the latest panel color.
+            CloseAction.BACK_PRESS -> Unit
+        }
+        reattach()
     }
 
     /**
@@ -113,9 +155,7 @@
             if (topTitleThemeStyle) {
                 container?.visibility = View.VISIBLE
                 root.findViewById<ImageView>(R.id.palette_top_tab_done)?.setOnClickListener {
-                    selectedColor = requireView().findViewById<SVPanel>(R.id.svPanel).currentColor
-                    reportClickOption("confirm")
-                    reattach()
+                    closeWith(CloseAction.CONFIRM)
                 }
                 actionBarLayout?.visibility = View.GONE
             } else {
@@ -138,29 +178,29 @@
         requireView().findViewById<SVPanel>(R.id.svPanel)
             .setHsv(hsv[0] / 360, hsv[1], hsv[2])
         // Updating selectedColor here lets a back press pass the latest panel color without
-        // confirming.
+        // confirming. Once a close has begun its color is settled, so later changes are neither
+        // stored nor previewed through colorSelect.
         requireView().findViewById<SVPanel>(R.id.svPanel).colorChangeListener = { color ->
-            selectedColor = color
-            colorSelect?.invoke(color)
-        }
-        // A hue change only moves the panel's hue. Only changes flagged fromUser are reported, so
-        // programmatic updates send no event.
+            if (!isClosing) {
+                selectedColor = color
+                colorSelect?.invoke(color)
+            }
+        }
+        // A hue change only moves the panel's hue, and does nothing during a close. Only changes
+        // flagged fromUser are reported, so programmatic updates send no event.
         requireView().findViewById<HueSeekBar>(R.id.hue).hueColorChangeListener = { h, fromUser ->
-            requireView().findViewById<SVPanel>(R.id.svPanel).setHsv(h)
-            if (fromUser) {
-                reportSlider()
+            if (!isClosing) {
+                requireView().findViewById<SVPanel>(R.id.svPanel).setHsv(h)
+                if (fromUser) {
+                    reportSlider()
+                }
             }
         }
         requireView().findViewById<AlphaButton>(R.id.btn_cancel).setDebouncedClick {
-            reportClickOption("cancel")
-            // Restoring initColor before reattach makes onClose receive the original color.
-            selectedColor = initColor
-            reattach()
+            closeWith(CloseAction.CANCEL)
         }
         requireView().findViewById<AlphaButton>(R.id.btn_confirm).setDebouncedClick {
-            selectedColor = requireView().findViewById<SVPanel>(R.id.svPanel).currentColor
-            reportClickOption("confirm")
-            reattach()
+            closeWith(CloseAction.CONFIRM)
         }
         disableRefresh?.let {
             requireView().findViewById<SVPanel>(R.id.svPanel).disableRefresh = it
@@ -174,7 +214,8 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        reattach()
+                        // A press during a close is still consumed, but has no effect.
+                        closeWith(CloseAction.BACK_PRESS)
                     }
                 })
         }
